The providers in AppModule are wordier than what they do. Nearly all of them build one object and hand it back, yet each spells that out as a full block with its own return, and the preferences provider adds a local used only once. The notes about what a provider supplies sit inside the bodies, where they are easy to miss. Please make the module read as a compact list of bindings, with those notes documenting the providers they describe. Names, parameters, declared types, scopes and the objects supplied must all stay as they are, so that nothing changes for the component or for any injected class.

Each provider in this module answers one question: which object stands behind a given type. provideWebSocketHelper answers with WebSocketHelperImpl, provideCacheStore with FieldValidatorImpl, provideBitmapCropper with BitmapCropperImpl. None of them branches, loops or handles an error. Even so, each one opens a block, writes return and closes the block, so the same three-line frame repeats through the class and the interesting part, the pairing of type and implementation, is spread over two lines.

The only provider with more than a return statement is providePrefManager. It stores the result of PreferenceManager.getDefaultSharedPreferences(context) in a local called preferences and passes that local once, on the very next line. The local adds a name but no information, because the call already says what it fetches. With it inlined, this provider is a single expression like the others, and the whole module can take one shape.

Kotlin has a form for exactly this case: a function whose body is one expression. I want every provider here to use it. Where signature and expression fit comfortably on one line they go on one line, as with provideServiceChecker. Where they do not, as with createTrackerHelper, providePhotoService and provideChatMqtt, the expression goes on the next line with the usual extra indentation. Converting only some of them would leave two styles in one small class, so I prefer to do all of them together.

The declared return types have to stay, and this is the one real trap. An expression body lets Kotlin infer the type, and it is tempting to drop the declaration as well. Dagger, however, uses the return type of a provider as the key of the binding. If provideWebSocketHelper lost its declaration, it would be inferred as WebSocketHelperImpl, and nothing here would supply WebSocketHelper any more. The same holds for FieldValidator, TrackingSetup, CustomToast, WebSocketClient and IBitmapCropper. So every signature keeps its explicit type.

The explicit type matters in a second way for provideAppContext and providePhotoService. Both return a value that comes from a Java API, app.applicationContext and retrofit.create, and Kotlin would infer a platform type for those. With Context and PhotoService declared, the providers promise non-null results just as they do today, and Kotlin treats the value the same way in either form of body.

The idea that competes with this one is to replace the plain pairings with abstract @Binds methods, the approach Dagger recommends for tying an interface to an implementation. That would need the implementations to be injectable through their own constructors, which would have to be checked class by class and probably means touching them. It would also change the kind of class this is. DaggerApplicationComponent calls new AppModule() and keeps the result in a field of that type, so the module has to remain an ordinary class with a no-argument constructor. Turning it into an object, or making it abstract, would break that for a gain in brevity that expression bodies already deliver.

Next come the comments. In providePrefManager, provideAppContext and providePhotoService they explain something about the object supplied: separate PrefManager instances share stored values, the application context does not keep an Activity alive, Retrofit generates the PhotoService implementation. A comment squeezed between an equals sign and a short expression reads poorly, and this information is useful to someone who injects the type. So these three move into KDoc above the provider, the form already used above createTracker. The wording stays as it is, since all of it remains true.

The comment in createTracker is different. It warns that TrackerImpl takes prefManager before settingsPreferences, the reverse of the parameter order of the method. That is advice for whoever maintains the call, not for whoever injects the tracker, so it belongs directly beside the call. I leave it there, between the signature and the expression, and the argument order app, prefManager, settingsPreferences, networkAccessProvider stays untouched.

An example shows that results do not move. Today provideChatMqtt called with the server string "abc", some prefs and some deserializer runs return ChatMqttImpl(serverUrl, prefs, deserializer), and the caller gets a ChatMqttImpl built from "abc" and those two objects, typed as WebSocketClient. With the expression body the same constructor receives the same three arguments in the same order, and the caller again gets a new ChatMqttImpl typed as WebSocketClient.

providePrefManager deserves the same check because it loses a statement. Given a context c and a Moshi m, it now fetches the default preferences of c, stores them, and builds PrefManager from that store and m. Afterwards it fetches the same store as the first argument of the constructor call and passes m second. There is still exactly one lookup per call, it still completes before the constructor body runs, and if it throws, the exception reaches the caller as before. Two calls still give two PrefManager objects over one store.

Scoping is untouched as well. The @Singleton and @Provides pair on createLaquesisHelper stays where it is, and the providers without a scope gain none. Parameter names stay too, even though some providers call their Context app and others context. Evening that out would be a separate matter, because a Kotlin caller could pass arguments by name, and it would not make any body simpler.

Since behaviour is meant to be identical, the strongest check is that the component still builds, because Dagger reports a missing binding at compile time if a return type changes by accident. Beyond that, a small test could call a few providers directly: provideCacheStore and provideBitmapCropper return their expected implementations and a fresh object on each call, and provideAppContext returns the applicationContext of the App it receives. A check that createTracker passes its arguments in the right order would be welcome, but the compiler probably covers that already, as the two settings parameters have different types.

@@ -43,29 +43,25 @@
 class AppModule {
 
     @Provides
-    fun provideWebSocketHelper(app: Context): WebSocketHelper {
-        return WebSocketHelperImpl(app)
-    }
+    fun provideWebSocketHelper(app: Context): WebSocketHelper = WebSocketHelperImpl(app)
+
+    /**
+     * Every call reads the same default preferences store for this context, so separate
+     * PrefManager instances share the stored values.
+     */
+    @Provides
+    fun providePrefManager(context: Context, moshi: Moshi): PrefManager =
+        PrefManager(PreferenceManager.getDefaultSharedPreferences(context), moshi)
 
     @Provides
-    fun providePrefManager(context: Context, moshi: Moshi): PrefManager {
-        // Every call reads the same default preferences store for this context, so separate
-        // PrefManager instances share the stored values.
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        return PrefManager(preferences, moshi)
-    }
+    fun provideCacheStore(): FieldValidator = FieldValidatorImpl()
 
+    /**
+     * The application context lives as long as the process, so objects that hold it, such as
+     * the singleton tracker, do not keep an Activity alive.
+     */
     @Provides
-    fun provideCacheStore(): FieldValidator {
-        return FieldValidatorImpl()
-    }
-
-    @Provides
-    fun provideAppContext(app: App): Context {
-        // The application context lives as long as the process, so objects that hold it, such as
-        // the singleton tracker, do not keep an Activity alive.
-        return app.applicationContext
-    }
+    fun provideAppContext(app: App): Context = app.applicationContext
 
     /**
      * One TrackerImpl per component, so each LocationTracker built by createTrackerHelper shares
@@ -78,52 +74,40 @@
         settingsPreferences: AppSettings,
         prefManager: PrefManager,
         networkAccessProvider: NetworkAccessProvider
-    ): AnalyticsTracker {
+    ): AnalyticsTracker =
         // TrackerImpl receives prefManager before settingsPreferences, the reverse of this
         // method's parameter order.
-        return TrackerImpl(app, prefManager, settingsPreferences, networkAccessProvider)
-    }
+        TrackerImpl(app, prefManager, settingsPreferences, networkAccessProvider)
 
     @Provides
-    fun provideTrackerEvents(): TrackingSetup {
-        return GemiusAudienceTracker()
-    }
+    fun provideTrackerEvents(): TrackingSetup = GemiusAudienceTracker()
 
     @Singleton
     @Provides
-    fun createLaquesisHelper(): LaquesisHelper {
-        return LaquesisHelper()
-    }
+    fun createLaquesisHelper(): LaquesisHelper = LaquesisHelper()
 
     @Provides
-    fun createTrackerHelper(context: Context, tracker: AnalyticsTracker): LocationTracker {
-        return LocationTracker(context, tracker)
-    }
+    fun createTrackerHelper(context: Context, tracker: AnalyticsTracker): LocationTracker =
+        LocationTracker(context, tracker)
+
+    /**
+     * Retrofit generates an implementation of the PhotoService interface backed by the
+     * injected Retrofit's base URL and client.
+     */
+    @Provides
+    fun providePhotoService(retrofit: Retrofit): PhotoService =
+        retrofit.create(PhotoService::class.java)
 
     @Provides
-    fun providePhotoService(retrofit: Retrofit): PhotoService {
-        // Retrofit generates an implementation of the PhotoService interface backed by the
-        // injected Retrofit's base URL and client.
-        return retrofit.create(PhotoService::class.java)
-    }
+    fun provideImageProcessor(app: Context): CustomToast = ToastNotifier(app)
 
     @Provides
-    fun provideImageProcessor(app: Context): CustomToast {
-        return ToastNotifier(app)
-    }
+    fun provideChatMqtt(serverUrl: String, prefs: AppSettings, deserializer: CategoriesAdapter): WebSocketClient =
+        ChatMqttImpl(serverUrl, prefs, deserializer)
 
     @Provides
-    fun provideChatMqtt(serverUrl: String, prefs: AppSettings, deserializer: CategoriesAdapter): WebSocketClient {
-        return ChatMqttImpl(serverUrl, prefs, deserializer)
-    }
+    fun provideServiceChecker(context: Context): ServiceChecker = ServiceChecker(context)
 
     @Provides
-    fun provideServiceChecker(context: Context): ServiceChecker {
-        return ServiceChecker(context)
-    }
-
-    @Provides
-    fun provideBitmapCropper(): IBitmapCropper {
-        return BitmapCropperImpl()
-    }
+    fun provideBitmapCropper(): IBitmapCropper = BitmapCropperImpl()
 }
